Horizontal scrolling through the statistic pages misbehaves in three ways. Dragging further than one screen width past the first or last page moves the copy window outside the off-screen image, and the region copy can then fail. Any drag of more than a few pixels turns the page on release, with no way to cancel a short or accidental swipe. In the layout with the track graph, the glide after release can end somewhere other than where the page is then drawn, so the view jumps. Scrolling should stay inside the image and turn a page only for a deliberate swipe. The glide should land exactly on the page that is shown afterwards. Values that update during a scroll should also appear immediately.

The static view and the scroll animation work out their positions in two different ways. The static view, in `draw`, copies the region that starts at `mPageMarker[mPageIdx]`, and `setPageMarker` is the single place that decides where each page begins. That includes the pulled-back last page and the page that starts at `mTableEnd` when a graph is shown. `MoveAnimation.stopSmooth` ignores those markers. It decides its own snap target from `mFrame.mWidth`, `mTableBegin` and a copy of the near-end test, and the "move right" branch even computes `position` as `(mPageIdx+1)*mFrame.mWidth`. That only agrees with the markers because `mTableBegin` happens to equal the frame width.

Without a graph the two calculations agree. With a graph they do not. Take width 240, two values and a graph in the two-row layout. The cell count gives one page, the remainder of two trims 120 off the table, and `mTableEnd` becomes 360. The graph then adds a page, and `setPageMarker` yields markers 240 and 360, because the second nominal marker of 480 fails the fit test and falls back to `mTableEnd`. `stopSmooth` on page 0 computes `position` 480, fails the same test and glides to -240, which shows source x 480. `release` then sets page 1, and the next `draw` copies from 360. The picture jumps by 120 pixels at the end of an otherwise smooth glide.

The second problem is in `animate`. It sets `mScrollPosX` to the raw distance between finger and press, and `MoveAnimation.draw` copies from `mPageMarker[mPageIdx]-mScrollPosX` without any bound. The image holds one frame width of blank margin before the table and at least one after it. On page 0 with marker 240, a finger dragged 300 pixels to the right asks for source x -60. On a single-page table 720 wide, a drag 300 pixels to the left asks for source x 540 with a 240-wide region, past the right edge at 720. The MIDP `drawRegion` rejects regions that exceed the source image, so a long drag can throw from inside the animation's draw.

The third problem is that there is no way to take a swipe back. `pointerDragged` starts the animation once the squared distance exceeds `THRESHOLD`, which is 8 pixels or more. In `stopSmooth`, any negative or positive offset that has a neighbour in that direction gets a full page as its target. So a 10-pixel twitch always turns the page. `release` then decides which page to commit from the sign of `mScrollPosX` at that moment, not from what `stopSmooth` chose. If the animation is released while its offset is still non-zero, for example before `stopSmooth` ever ran, the page is changed based on wherever the finger happened to be.

There is also a smaller gap. `MoveAnimation.draw` copies straight from the owner's `mImage` and never looks at `mChanged`. The overlay sets `mChanged` whenever values are repainted and calls `createTable`, which drops the image, on value changes. So during a scroll the numbers freeze, and if a rebuild happens mid-scroll the animation is left copying from a null image.

I want the page markers to be the only truth about where pages begin. `stopSmooth` should pick the neighbouring page by the drag direction, look up `mPageMarker[neighbour] - mPageMarker[current]`, and glide to the negated distance. That makes the end of the glide identical, by construction, to what `draw` shows for the new page. It covers the shortened last page, the page after the graph and any future change to `setPageMarker` without repeating its fit test. I considered mending the "move right" formula and adding a graph branch to the existing tests. That would keep two copies of the same geometry that must stay in sync, which is exactly how the graph case broke.

`stopSmooth` will also record the chosen page in a new field on the animation, and `release` will commit that page instead of reading the sign of the offset. That field starts as the owner's current page in the constructor and is reset to it at the start of every `stopSmooth`. A spring-back, or a release that never went through `stopSmooth`, therefore leaves the page alone. `release` also checks that the target is still inside `mPageMarker`. If `createTable` runs during a scroll, `setPageMarker` resets `mPageIdx` to 0 and may shorten the array, and a stale target must not index past it.

For cancelling, a page turns only when the offset at release reaches a commit distance. Otherwise the target stays at the current page and the glide returns to 0. The commit distance is the frame width divided by a new constant of 4, but at most half the distance to the neighbour. The cap matters because the pulled-back last page can lie much closer than a full frame. The worked example in `setPageMarker` has a distance of 80, where a fixed 60 would demand three quarters of the way. The 8-pixel start threshold in `pointerDragged` is left alone; it still decides when scrolling begins, and the new distance only decides whether it ends on another page. A neighbour at zero distance never counts as a turn.

For the bounds, I add a small clamp on the animation. The copied region starts at marker minus offset and must lie between 0 and `mTableWidth - mFrame.mWidth`, so the offset is limited to the range from marker minus that span up to the marker itself. `animate` stores the clamped value. `stopSmooth` starts its glide from the clamped value, so there is no dead stretch where the finger was beyond the edge. The animation's `draw` clamps once more, because translator values and any offset left over from an earlier rebuild pass through it. Since `mImage` is always created at `mTableWidth`, the bound matches the real image.

For the frozen values, I turn the body of the present `draw` into a private method that allocates the image when it is missing, repaints it when `mChanged` is set, and reports whether an image exists. The public `draw` becomes a call to that method followed by the same `drawRegion` as today. The animation's `draw` calls the same method before copying and skips the frame when no image can be made. The owner's behaviour is unchanged: a failed allocation still returns without painting and retries next time, and a fresh image still forces a full repaint. The large painting block moves under the new method header as it is.

Some examples with width 240 and three pages show the new behaviour. A release at -40 on page 0 used to glide to -240 and turn the page. Now the commit distance is min(60, 120) = 60, so it springs back to 0 over 40 ms and stays on page 0. A release at -100 glides to -240 over 140 ms and commits page 1. The duration comment still quotes -50 toward -240, which now springs back, so I change its example to -100. In the graph case above, a release at -90 now glides to -120 and `release` commits page 1 at marker 360, with no jump.

The caller's use stays the same. The overlay calls `draw`, `swap`, `setViewMode`, the pointer handlers and `createTable` as before, and their signatures do not change. `isAnimated` still clears in `release`. Page observers still get `notifyPageObserver(false)` after a committed turn, and nothing when the swipe is cancelled. The visible differences are the cancellable swipe, the bounded drag, the exact landing in the graph layout and live values while scrolling.

Tests should pin down several cases. A short release snaps back with no observer call and `mPageIdx` unchanged. A release just past the commit distance turns the page, in both directions. The glide target equals the marker difference for the shortened last page and for the graph page. Drags several frame widths long on the first and last page keep the source x within the image. A `createTable` during a scroll followed by `release` does not index outside the marker array.

@@ -42,6 +42,11 @@
 	 * (64 > 60, 49 is not) before scrolling starts.
 	 */
 	private static final int THRESHOLD		= 60;
+	/**
+	 * A released drag turns the page only when it covers the frame width divided by this value,
+	 * or half the distance to the neighbouring page if that is shorter; shorter drags spring back.
+	 */
+	private static final int PAGE_TURN_DIVISOR = 4;
 
 	private StatisticValueSlot[]	mSlots;
 	private Track				mOpenTrack;
@@ -144,18 +149,35 @@
 
 	public void draw(Graphics _g)
 	{
+		if( updateImage() == false )
+		{
+			return;
+		}
+
+		//Draw pages of image
+		_g.drawRegion(mImage, mPageMarker[mPageIdx], 0, mFrame.mWidth, mFrame.mHeight, 0, mFrame.mStart_XPosition,
+										mFrame.mStart_YPosition, 0x0014 );
+	}
+
+	/**
+	 * Brings mImage up to date for draw and for the scroll animation: allocates it when it was
+	 * discarded and repaints the whole table when mChanged is set. Returns false when the image
+	 * cannot be allocated.
+	 */
+	private boolean updateImage()
+	{
 		//Draw a new image when previous image is out of date
 		if (mImage == null)
 		{
 			try
 			{
-				// If the image cannot be allocated, draw returns without painting and tries again
-				// on the next call.
+				// If the image cannot be allocated, nothing is painted and the next call tries
+				// again.
 				mImage = Image.createImage(mTableWidth, mFrame.mHeight);
 			}
 			catch(Exception e)
 			{
-				return;
+				return false;
 			}
 
 			// A fresh image is blank, so a full repaint is forced even if nothing else changed.
@@ -250,9 +272,7 @@
 			}
 		}
 
-		//Draw pages of image
-		_g.drawRegion(mImage, mPageMarker[mPageIdx], 0, mFrame.mWidth, mFrame.mHeight, 0, mFrame.mStart_XPosition,
-										mFrame.mStart_YPosition, 0x0014 );
+		return true;
 	}
 
 	protected void init()
@@ -691,12 +711,18 @@
 		private boolean                    mStopAnimation = false;
 		private AnimationValueTranslator   mValueTranslator = null;
 		private StatisticValueImg		   mOwner = null;
+		/**
+		 * Page the glide chosen by stopSmooth heads for; release commits it. It stays on the
+		 * current page while the finger still tracks and when the drag springs back.
+		 */
+		private int                        mTargetPageIdx = 0;
 
 		public MoveAnimation(StatisticValueImg _image, int _x, int _y, int _width, int _height, int _duration, int _mode)
 		{
 			// Passes 15 instead of 30 to the base animation when phone flag 16 is set.
 			super( _x, _y, _width, _height, PhoneInfo.getPhone().IsFlagSet( 16 )?     15: 30, _duration, _mode, true );
 			mOwner = _image;
+			mTargetPageIdx = _image.mPageIdx;
 			mHasFg = false;
 			mDragEnabled = true;
 			mStopAnimation = false;
@@ -732,27 +758,53 @@
 				mScrollPosX = mValueTranslator.getValue( prog );
 			}
 
+			// Refreshes the shared image first, so values changed during the scroll are shown and
+			// an image dropped by a rebuild is recreated; without an image nothing is drawn.
+			if( mOwner.updateImage() == false )
+			{
+				return;
+			}
+
 			// Subtracting the scroll offset shifts the visible window left as the finger moves
-			// right, revealing the previous page.
-			_g.drawRegion( mOwner.mImage, StatisticValueImg.this.mPageMarker[StatisticValueImg.this.mPageIdx]-mScrollPosX, 0, mOwner.mFrame.mWidth,
-								StatisticValueImg.this.mFrame.mHeight, 0, mOwner.mFrame.mStart_XPosition, mOwner.mFrame.mStart_YPosition, 0x0014 );
+			// right, revealing the previous page. The offset is clamped so the window never
+			// leaves the image.
+			int scroll = clampScroll( mScrollPosX );
+			_g.drawRegion( mOwner.mImage, mOwner.mPageMarker[mOwner.mPageIdx]-scroll, 0, mOwner.mFrame.mWidth,
+								mOwner.mFrame.mHeight, 0, mOwner.mFrame.mStart_XPosition, mOwner.mFrame.mStart_YPosition, 0x0014 );
+		}
+
+		/**
+		 * Limits a scroll offset so the copied region, starting at the current page marker minus
+		 * the offset, lies between 0 and the image width minus one frame width.
+		 */
+		private int clampScroll( int _scroll )
+		{
+			int marker    = mOwner.mPageMarker[mOwner.mPageIdx];
+			int maxScroll = marker;
+			int minScroll = marker - ( mOwner.mTableWidth - mOwner.mFrame.mWidth );
+
+			if( _scroll > maxScroll )
+			{
+				return maxScroll;
+			}
+			if( _scroll < minScroll )
+			{
+				return minScroll;
+			}
+			return _scroll;
 		}
 
 		public Runnable release()
 		{
 			Runnable r = super.release();
 
-			// Commits the page change in the direction the drag went, matching the target
-			// stopSmooth chose, then lets the owner start new scrolls.
-			if( mScrollPosX < 0 && mOwner.mPageIdx < mOwner.mNumberOfPages-1 )
-			{
-				StatisticValueImg.this.mPageIdx++;
-				StatisticValueImg.this.notifyPageObserver(false);
-			}
-			else if( mScrollPosX > 0 && mOwner.mPageIdx > 0)
-		    {
-				StatisticValueImg.this.mPageIdx--;
-				StatisticValueImg.this.notifyPageObserver(false);
+			// Commits the page stopSmooth chose as the glide target, then lets the owner start new
+			// scrolls. A drag that sprang back, or an animation released before stopSmooth ran,
+			// keeps the current page; a target outside rebuilt markers is ignored.
+			if( mTargetPageIdx != mOwner.mPageIdx && mTargetPageIdx >= 0 && mTargetPageIdx < mOwner.mPageMarker.length )
+			{
+				mOwner.mPageIdx = mTargetPageIdx;
+				mOwner.notifyPageObserver(false);
 			}
 		  mOwner.mAnimation = false;
 		  return r;
@@ -761,8 +813,9 @@
 		public void animate( int _x )
 		{
 			mCurrTime = time();
-			// Scroll offset is the finger's horizontal distance from the original press.
-			mScrollPosX = _x - mOwner.mPressedXAt;
+			// Scroll offset is the finger's horizontal distance from the original press, limited
+			// so the window cannot be dragged past either edge of the image.
+			mScrollPosX = clampScroll( _x - mOwner.mPressedXAt );
 			int dx = _x - mXDrawLast;
 
 			// Redraws only after more than 30 ms or a move of more than 6 pixels since the last
@@ -777,41 +830,42 @@
 
 		public void stopSmooth()
 		{
-			int start_pos = mScrollPosX;
+			int start_pos = clampScroll( mScrollPosX );
 			int end_pos   = 0;
-			int position;
-
-			// Scrolling left snaps to the next page one frame width away, or only to the table end
-			// when the next page is the shortened last page.
-			if( mScrollPosX < 0 && mOwner.mPageIdx < mOwner.mNumberOfPages-1 )	// Move left
-			{
-				end_pos -= mOwner.mFrame.mWidth;
-				position=mOwner.mTableBegin+(mOwner.mPageIdx+1)*mOwner.mFrame.mWidth;
-				if((position+mOwner.mFrame.mWidth)>=(mOwner.mTableEnd+10) && position<(StatisticValueImg.this.mTableEnd-10))
-				{
-					end_pos=0;
-					// With begin 240, end 800, width 240 on page index 1, position is 720, so the
-					// snap target is -(800-720) = -80.
-					end_pos-=(mOwner.mTableEnd-position);
-				}
-			}
-			else if( mScrollPosX > 0 && mOwner.mPageIdx > 0)		// Move right
-			{
-				// Scrolling right snaps one frame width back unless the same near-end test on
-				// position holds, then only by the distance to the table end; at the first or last
-				// page the target stays 0 and the view springs back.
-				end_pos += mOwner.mFrame.mWidth;
-				position=(mOwner.mPageIdx+1)*mOwner.mFrame.mWidth;
-				if((position+mOwner.mFrame.mWidth)>=(mOwner.mTableEnd+10) && position<(StatisticValueImg.this.mTableEnd-10))
-				{
-					end_pos=0;
-					end_pos+=(mOwner.mTableEnd-position);
+			int current   = mOwner.mPageIdx;
+			int neighbour = current;
+
+			// Dragging left heads for the next page, dragging right for the previous one; at the
+			// first or last page there is no neighbour and the view springs back.
+			if( start_pos < 0 && current < mOwner.mPageMarker.length-1 )	// Move left
+			{
+				neighbour = current + 1;
+			}
+			else if( start_pos > 0 && current > 0 )		// Move right
+			{
+				neighbour = current - 1;
+			}
+
+			mTargetPageIdx = current;
+			if( neighbour != current )
+			{
+				// The snap target is the real distance between the two page markers, so the glide
+				// ends exactly where draw shows the new page, also for a shortened last page or
+				// the page after the graph.
+				int distance = mOwner.mPageMarker[neighbour] - mOwner.mPageMarker[current];
+				int commit   = Math.min( mOwner.mFrame.mWidth / PAGE_TURN_DIVISOR, Math.abs( distance ) / 2 );
+
+				// A drag shorter than the commit distance springs back to the current page.
+				if( distance != 0 && Math.abs( start_pos ) >= commit )
+				{
+					mTargetPageIdx = neighbour;
+					end_pos = -distance;
 				}
 			}
 
 			mValueTranslator = new AnimationValueTranslator( start_pos, end_pos );
-			// The glide lasts one millisecond per pixel, e.g. releasing at -50 toward -240 takes
-			// 190 ms.
+			// The glide lasts one millisecond per pixel, e.g. releasing at -100 toward -240 takes
+			// 140 ms.
 			int duration_ms = Math.abs( end_pos-start_pos );
 			setDuration( duration_ms, 2 );
 			run();
